On the privacy screen, each save flips the option's bit in whatever mask is stored when the save runs, not in line with what the row shows. Tapping a row twice quickly can therefore store the opposite of what the user sees, and the radio then jumps. When one row's save finishes, the other row also snaps back to its old state while its own save is still running. A save should store the state the user last chose, and a row should keep showing that choice until its save ends. A save cancelled before it starts must send nothing.

The screen has two rows, each backed by one bit of the user's mask, and a radio appears checked when its bit is clear. A tap flips the radio at once and starts a background save. That save only knows which bit it owns. It reads the stored mask when it gets its turn and computes oldValue ^ newFlag, so the result depends on what the mask holds at that moment and not on what the user was looking at when tapping.

That is harmless as long as every tap's save runs to the end, because the number of flips on the screen then matches the number of flips in the mask. But onClick cancels an unfinished save of the same row before starting the next one. After that the two counts can differ: the radio has flipped twice, while the mask may be flipped once or twice depending on how far the first save got.

Take a mask of 0 and a quick double tap on the first row. The radio goes from checked to unchecked and back to checked. If the first save is cancelled before it runs, the second one still reads 0, computes 0 ^ 1 and sends 1. On success the radios are re-synced, (1 & 1) != 1 is false, and the row ends up unchecked. The user chose checked, saw checked, and has the opposite stored.

If the first save does complete before the second reads the mask, the same two taps give 1 and then 1 ^ 1, which is 0, and all is well. So the outcome rests on timing alone. For a privacy setting that is a poor property, and the fix should remove the dependence on timing instead of narrowing the window.

The second weakness is in the re-sync. syncOptionsFromSettings sets both radios from the mask with no regard for a save still under way. With mask 0, tap the first row and then the second. When the first save succeeds the mask is 1, and the second radio is computed as (2 & 1) != 2, which is true, so it jumps back to checked although the user has just unchecked it. It flips again when its own save lands, and a tap made in between starts from the wrong picture.

Both problems come from the same gap: nowhere is it written down what the user wants for a row while the save is pending. So I give each save the wanted state, taken from the radio right after the flip, and let it put the bit into that state. Checked clears the bit with mask & ~flag, unchecked sets it with mask | flag. Doing that once or twice gives the same result.

With the double tap from mask 0, the second save now carries checked as true and computes 0 & ~1, which is 0. If the first save did get through and left 1, it computes 1 & ~1, again 0. The row stays checked in both cases. In the two-row case the second save turns 1 into 1 | 2, which is 3, the same value the XOR gives today, and its radio stays unchecked all the way.

I considered blocking taps on a row until its save ends. It would avoid the double tap, but the present code deliberately lets a later tap replace an earlier one, and a slow connection would make the screen feel dead. Dropping the cancel and letting every XOR run is no better, since one failed request among several would again leave the count off. Storing the wanted state keeps the present feel.

The radio and running task already exist as parallel pairs of fields, the flag is a literal 1 or 2 for each row, and the tap handling, re-sync and teardown are each written out twice. Adding a wanted state would make a third pair. I prefer a small inner class, PrivacyOption, that holds the three things for one row and owns the flip, the re-sync and the cancel. The wanted state itself lives in the task, so it cannot outlive the save it belongs to.

There is one ordering trap. Saves lock on the fragment, but a lock does not hand itself out in the order of the taps, and waiting for it is not ended by a cancel. A replaced save could therefore get in after its successor and, now that it carries a fixed state, write the old wish over the new one. So the save checks isCancelled once it holds the lock and returns without sending. A save cancelled because the screen is destroyed while it waits is dropped in the same way; today it can still go on to the request, so that is a small visible difference, and a consistent one.

The tempting shortcut is to skip the request when the computed mask equals the stored one. I do not take it. A save cancelled in mid-request may have been accepted by the server without the answer ever being stored here. The second tap of a double tap would then see 0 locally, compute 0 and skip, while the server keeps 1. Sending always costs one request and settles the matter.

The pending task also has to be forgotten at the right time. A task's status probably still reads as running inside onPostExecute, as it does for the platform's AsyncTask, so a status check would make the row look pending during its own re-sync and a failure would never be reverted. I clear pendingTask at the top of onPostExecute, before the success branch calls notifyLogout. With null meaning nothing pending, the status comparisons are no longer needed, and neither is the AsyncTask import.

On failure, the failed row falls back to the mask, as the header comment promises, while the other row keeps its tapped state if its own save is still running. The same rule helps if the view is created again during a save, since the new radio shows the pending choice. I am relying on ThreadPoolTask being an AsyncTask, which cancel, getStatus and the status constants all suggest; that also means onPostExecute is not delivered for a cancelled save, so the task being cleared is always the current one.

Tests should pin down the mask arithmetic for both flags in both states, including the cases where the bit already has the wanted value. They should cover a double tap with the first save cancelled before it runs and with it completed, both ending at mask 0 from 0 with the row checked. A third case should finish the first row's save while the second is pending and check that the second radio does not move, and a fourth should fail a save and check that only that row reverts.

@@ -1,14 +1,14 @@
 /*
  * Shows two privacy options backed by bits 1 and 2 of the current user's mask. A radio appears
  * checked when its bit is clear. Tapping a row flips its radio at once, then a background task
- * XORs that bit into the mask and sends the new mask to the server. On success the mask is stored
- * locally and notifyLogout is called; the LogoutListener registered in onCreate re-syncs both
- * radios from the mask when notified. On failure the radios are re-synced from the unchanged mask,
- * which undoes the early flip.
+ * puts that bit into the state the radio now shows and sends the new mask to the server. On
+ * success the mask is stored locally and notifyLogout is called; the LogoutListener registered in
+ * onCreate re-syncs the radios from the mask when notified. On failure the radios are re-synced
+ * from the unchanged mask, which undoes the early flip. A radio whose own save is still pending
+ * keeps showing the tapped state through either re-sync.
  */
 package cn.elvetro.manga.md.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,28 +33,75 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
-    private RadioButton option1Radio;
-    private RadioButton option2Radio;
+    private PrivacyOption option1 = new PrivacyOption(1);
+    private PrivacyOption option2 = new PrivacyOption(2);
+
+
+    private SettingsChangeListener settingsListener = new SettingsChangeListener();
 
     /**
-     * One pending task per option. A new tap cancels the earlier unfinished task for the same
-     * option before starting another.
+     * One row of the screen: its single mask bit, its radio and its pending save. A new tap
+     * cancels the earlier unfinished save of the same row before starting another.
      */
-    private SaveOptionTask option1Task;
-    private SaveOptionTask option2Task;
-
-
-    private SettingsChangeListener settingsListener = new SettingsChangeListener();
+    class PrivacyOption {
+
+        private final int flag;
+        private RadioButton radio;
+        // The save that has not reported back yet, or null when the mask is up to date.
+        private SaveOptionTask pendingTask;
+
+        PrivacyOption(int flag) {
+            this.flag = flag;
+        }
+
+        void toggle() {
+            // Flipped before the request so the tap shows at once; the task's result confirms
+            // or reverts it.
+            boolean checked = !radio.isChecked();
+            radio.setChecked(checked);
+            cancelPending();
+            pendingTask = new SaveOptionTask(this, checked);
+            pendingTask.executeOnThreadPool(new Void[0]);
+        }
+
+        void sync(int mask) {
+            if (pendingTask != null) {
+                // The mask does not hold the user's latest choice yet.
+                radio.setChecked(pendingTask.checked);
+            } else {
+                // Checked means the bit is clear, e.g. mask 1 leaves option1 unchecked and
+                // option2 checked.
+                radio.setChecked((flag & mask) != flag);
+            }
+        }
+
+        /**
+         * Returns mask with only this option's bit changed, e.g. mask 2 with flag 1 gives 3 when
+         * unchecked and 2 when checked.
+         */
+        int applyTo(int mask, boolean checked) {
+            return checked ? mask & ~flag : mask | flag;
+        }
+
+        void cancelPending() {
+            if (pendingTask != null) {
+                pendingTask.cancel(true);
+                pendingTask = null;
+            }
+        }
+    }
 
     /**
-     * optionFlag is the single mask bit this task toggles, 1 or 2.
+     * Saves the state the user chose for one option; checked is what its radio shows after the tap.
      */
     class SaveOptionTask extends ThreadPoolTask {
 
-        private int optionFlag;
-
-        public SaveOptionTask(int flag) {
-            this.optionFlag = flag;
+        private final PrivacyOption option;
+        private final boolean checked;
+
+        public SaveOptionTask(PrivacyOption option, boolean checked) {
+            this.option = option;
+            this.checked = checked;
         }
 
         @Override
@@ -62,11 +109,15 @@
             // Locks on the fragment so the two option tasks do not read and write the mask at the
             // same time; otherwise both could read the same old mask and one toggle would be lost.
             synchronized (FragmentPrivacy.this) {
-                int newFlag = optionFlag;
+                // The lock is not handed out in tap order, so a replaced save could get here after
+                // its successor and must not write over it.
+                if (isCancelled()) {
+                    return null;
+                }
                 int oldValue = UserManager.getInstance().getUser().getMask();
-                // XOR flips only this bit, e.g. old mask 2 with flag 1 gives 3, and the same flag
-                // again gives 2.
-                int newValue = oldValue ^ newFlag;
+                // Sent even if the mask does not change: an earlier save cancelled half way may
+                // have reached the server without being stored here.
+                int newValue = option.applyTo(oldValue, checked);
 
                 MangaApi mgbukaApi = new MangaApi();
                 BaseResponse response = mgbukaApi.setUserMask(UserManager.getInstance().getUser().getUserKey(), newValue);
@@ -83,6 +134,8 @@
         @Override
         protected void onPostExecute(Object o) {
             SimpleResult response = (SimpleResult) o;
+            // Cleared first so that the re-sync below reads this option from the mask again.
+            option.pendingTask = null;
             super.onPostExecute(response);
             if (response != null && response.retCode == 0) {
                 UserManager.getInstance().notifyLogout();
@@ -134,8 +187,8 @@
             }
         });
 
-        option1Radio = (RadioButton) view.findViewById(R.id.option1);
-        option2Radio = (RadioButton) view.findViewById(R.id.option2);
+        option1.radio = (RadioButton) view.findViewById(R.id.option1);
+        option2.radio = (RadioButton) view.findViewById(R.id.option2);
 
         view.findViewById(R.id.option1_layout).setOnClickListener(this);
         view.findViewById(R.id.option2_layout).setOnClickListener(this);
@@ -146,35 +199,18 @@
     private void syncOptionsFromSettings() {
         int settings = UserManager.getInstance().getUser().getMask();
 
-        // Checked means the bit is clear, e.g. mask 1 leaves option1 unchecked and option2
-        // checked.
-        boolean checked1 = (1 & settings) != 1;
-        option1Radio.setChecked(checked1);
-
-        boolean checked2 = (2 & settings) != 2;
-        option2Radio.setChecked(checked2);
+        option1.sync(settings);
+        option2.sync(settings);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.option1_layout:
-                // Flipped before the request so the tap shows at once; the task's result confirms
-                // or reverts it.
-                option1Radio.setChecked(!option1Radio.isChecked());
-                if (option1Task != null && option1Task.getStatus() != AsyncTask.Status.FINISHED) {
-                    option1Task.cancel(true);
-                }
-                option1Task = new SaveOptionTask(1);
-                option1Task.executeOnThreadPool(new Void[0]);
+                option1.toggle();
                 break;
             case R.id.option2_layout:
-                option2Radio.setChecked(!option2Radio.isChecked());
-                if (option2Task != null && option2Task.getStatus() != AsyncTask.Status.FINISHED) {
-                    option2Task.cancel(true);
-                }
-                option2Task = new SaveOptionTask(2);
-                option2Task.executeOnThreadPool(new Void[0]);
+                option2.toggle();
                 break;
             default:
                 break;
@@ -187,11 +223,7 @@
         // Removes the listener registered in onCreate and cancels unfinished tasks, so their
         // results do not land on a destroyed fragment.
         UserManager.getInstance().removeListener(settingsListener);
-        if (option1Task != null && option1Task.getStatus() != AsyncTask.Status.FINISHED) {
-            option1Task.cancel(true);
-        }
-        if (option2Task != null && option2Task.getStatus() != AsyncTask.Status.FINISHED) {
-            option2Task.cancel(true);
-        }
+        option1.cancelPending();
+        option2.cancelPending();
     }
 }
